An exam row only takes in its exam while it is being constructed. If the exam's best result or done flag changes later, the row keeps the old percentage, progress bar and icon, and code that wants another result has to update all three by hand. Whether the progress bar shows is also settled once.

It should be possible to give an existing row another exam, have it re-read its current exam, show a given result and done state in one step, and turn the progress bar on or off. Rows must look the same as today when first built.

Everything the row shows about its exam is written in the constructor that takes a FragmentActivity, an Exam and showProgress. It sets the title, computes percentage through ViewUtils, reads the done flag, then sets the bar and the icon. None of that can be run again, so the row is a snapshot of the exam at construction time, while getExam keeps handing out the live object. As soon as the exam gets a new best result, the two disagree.

The second half of the problem is that one result lives in three places: the percentage field, the progress of progressBar and the image in doneIcon. Only the constructor keeps them in step. The exam screen already builds a row and then assigns percentage, the bar and the icon itself, repeating the choice between the two drawables. Anyone who sets only percentage gets a row whose getPercentage and bar differ.

Visibility has the same shape. initViews reads showProgress when it sets up the bar and nothing looks at the field again there, so assigning showProgress = true on a finished row has no visible effect. Calling initViews a second time is no remedy, because it goes through the whole view setup again, layout parameters included, just to change one flag.

I want the constructor's binding work to become something the row can do at any time, with the constructor as its first user. setExam writes the title, remembers the exam and passes the computed percentage and done flag to setResult, which is the only place that touches field, bar and icon. refresh runs setExam on the exam already held. setShowProgress stores the flag and applies it, and initViews goes through it too. The alternative of making the fields private and forcing everyone through setters would be tidier, but the fields are assigned from outside today, so they stay public and direct assignment keeps working as it does.

Take an exam that is first shown at 40 percent and not done, and whose best result then rises to 80 percent with the done flag true. Under the present lines the row stays at percentage 40 with a bar at 40 and ic_panorama_fish_eye_white_18dp, whatever happens to the exam. With the new lines, refresh brings percentage and bar to 80 and the icon to ic_check_white_18dp. If a caller instead assigns percentage = 80 by hand, getPercentage says 80 and the bar still says 40; setResult(80, true) moves all three together.

Order matters in the constructor. setExam writes to titleView, progressBar and doneIcon, so it has to come after initViews has looked them up, while showProgress still has to be recorded before. That means the exam is no longer stored ahead of initViews, and the class comment, which says it is, needs correcting. The lines of initViews that set up the bar depend only on showProgress; I should still check that nothing else in that method wants the exam.

A null done flag keeps meaning not done, so setResult(80, null) gives a full 80 on the bar with the empty circle. A null exam fails on exam.getTitle() in the constructor today, and it still does, since setExam reads the title first; on an existing row that also means the old exam and its display survive the failure. refresh does nothing on a row that has no exam, because there is nothing to read. One consequence deserves a comment: refresh replaces a result passed to setResult with the exam's own, so a row showing a made-up result should not be refreshed.

Tests should pin down that a freshly built row has the same title, percentage, bar and icon as before, including the null done flag. Beyond that, I would change an exam's result and check all three after refresh, swap in a second exam and check getExam and the title, and toggle setShowProgress both ways, expecting VISIBLE and GONE while the bar's progress is untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row inflated from row_exams that shows an exam title, a done icon and, optionally,
  * a progress bar with the best result as a percentage. The exam constructor records showProgress
- * and the exam before it calls initViews, because initViews reads showProgress to decide whether
- * the progress bar is visible.
+ * before it calls initViews, because initViews reads showProgress to decide whether the progress
+ * bar is visible. It binds the exam after initViews, because setExam writes to the views. A
+ * finished row can be changed through setExam, refresh, setResult and setShowProgress.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -36,16 +37,8 @@
 	public ExamRowView(final FragmentActivity activity, final Exam exam, final boolean showProgress) {
 		super(activity, null);
 		this.showProgress = showProgress;
-		this.exam = exam;
 		this.initViews(activity);
-		this.setTitle(exam.getTitle());
-		// ViewUtils computes the percentage from the best result and the question count. The same
-		// value feeds the progress bar and getPercentage.
-		this.percentage = ViewUtils.calculatePercentage(exam.getBestResult(), exam.getNumberOfQuestions());
-		final Boolean done = exam.getDone();
-		this.progressBar.setProgress(this.percentage);
-		// A null done flag counts as not done, so the row shows the empty-circle icon.
-		this.doneIcon.setImageResource(done != null && done ? R.drawable.ic_check_white_18dp : R.drawable.ic_panorama_fish_eye_white_18dp);
+		this.setExam(exam);
 	}
 	public Exam getExam() {
 		return this.exam;
@@ -58,7 +51,7 @@
 		this.titleView = this.findViewById(R.id.exam_name);
 		this.doneIcon = this.findViewById(R.id.img_exam_done);
 		this.progressBar = this.findViewById(R.id.progressbar);
-		this.progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
+		this.setShowProgress(this.showProgress);
 		super.setOrientation(LinearLayout.HORIZONTAL);
 		// The weight of 1 and full width come from the constructor, and the height is then
 		// replaced by list_row_height_small.
@@ -66,6 +59,38 @@
 		params.height = this.getResources().getDimensionPixelSize(R.dimen.list_row_height_small);
 		super.setLayoutParams(params);
 	}
+	/**
+	 * Shows the given exam in this row: its title, its best result and its done flag.
+	 */
+	public void setExam(final Exam exam) {
+		this.setTitle(exam.getTitle());
+		this.exam = exam;
+		// ViewUtils computes the percentage from the best result and the question count.
+		this.setResult(ViewUtils.calculatePercentage(exam.getBestResult(), exam.getNumberOfQuestions()), exam.getDone());
+	}
+	/**
+	 * Reads the current exam again, for when its result has changed since it was shown. A result
+	 * given to setResult is replaced by the exam's own. A row without an exam stays as it is.
+	 */
+	public void refresh() {
+		if (this.exam != null) {
+			this.setExam(this.exam);
+		}
+	}
+	/**
+	 * Shows a result without changing the exam. The same percentage feeds the progress bar and
+	 * getPercentage.
+	 */
+	public void setResult(final int percentage, final Boolean done) {
+		this.percentage = percentage;
+		this.progressBar.setProgress(percentage);
+		// A null done flag counts as not done, so the row shows the empty-circle icon.
+		this.doneIcon.setImageResource(done != null && done ? R.drawable.ic_check_white_18dp : R.drawable.ic_panorama_fish_eye_white_18dp);
+	}
+	public final void setShowProgress(final boolean showProgress) {
+		this.showProgress = showProgress;
+		this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
 	public void setTitle(final String title) {
 		this.titleView.setText(title);
 	}
